The friends list draws every row the same way, so nothing shows which friend is currently picked. This matters most when the list sits beside a detail pane in the master view. The list should be able to mark one friend by username. That row's title should appear bold and the row should be in the activated state, so a row background selector can react to it. The mark must be clearable, and a scrolled or reused row must never keep a stale highlight. Rows for other friends and placeholder rows must look exactly as they do today.

Today `getView` inflates a row only when `convertView` is null or the friend is null. Otherwise it reuses the recycled row and only sets the title text and the avatar. The adapter holds no state besides the list from `ArrayAdapter`, so it has no notion of a chosen friend. The adapter is built in two places, a master fragment and a sub-list fragment, both over `CurrentFriends.list()`. In a master/detail layout the user gets no sign in the list of whose details are open.

I want an optional highlight keyed by username, because username is what the row already binds from `Friend`. The adapter gets a private field for the highlighted username plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears the highlight. The constructor stays as it is, so both existing call sites compile and behave as before until someone calls the setter.

ListView's own choice mode could show a selection, but it tracks positions, not friends. Positions shift whenever the shared friends list changes, while a username stays with the friend. Choice mode also needs the row layout to handle checkable state. Marking the row in the adapter keeps the decision next to the data. I do two things to the highlighted row. I call `setActivated(true)` on the row view, so a background selector in the layout can react if it has one. I also draw the title in bold, so the highlight shows even if the layout has no selector.

Recycling is the tricky part. A reused row may have been highlighted for another friend, so both properties must be set on every bind, to true or false. Setting the title back to a plain `Typeface.NORMAL` would wrongly change the look if the layout gives the title its own typeface or style. So I record the layout's own title typeface in the title's tag at the moment the row is inflated. That block runs for every row this adapter creates, so each recycled row has that tag. When binding, the highlighted row gets `Typeface.create(base, Typeface.BOLD)` and every other row gets `base` again. Reapplying the typeface a view already has changes nothing, so rows that are not highlighted look exactly as they do now. If the recorded typeface is null, `Typeface.create(null, BOLD)` falls back to the default family and `setTypeface(null)` restores the default. Nothing else in this adapter uses the title's tag; other code probably does not read it either, but that should be checked.

Placeholder rows, where the friend is null, always come from a fresh inflation. They start neither activated nor bold, and they keep only the random avatar as before, so that branch needs nothing new. The match is an exact, case-sensitive `equals` on `friend.username`. A highlighted name that is in no row simply highlights nothing. A friend whose username is null never matches, because the comparison starts from the non-null stored name.

Here are two examples. Take rows for "alice" and "bob". Today both titles use the layout's typeface and neither row is activated, whatever is picked elsewhere. After `setHighlightedUsername("alice")`, alice's title is bold and her row is activated, while bob's row looks as before. Now scroll so that alice's recycled row view is reused for bob. Bob's bind finds no match, resets the title to the recorded base typeface and sets activated to false, so no bold text remains. `setHighlightedUsername(null)` afterwards returns every row to its base look.

The new code needs an import of `android.graphics.Typeface`. I also update the class Javadoc to mention the highlight. A test should check these things. A highlighted row is bold and activated. A row reused for another friend loses both. Clearing with null restores the layout's typeface. Setting the same name twice does not trigger a second data-set-changed notification. Placeholder rows are unaffected.

@@ -1,6 +1,7 @@
 package net.elvarex.lyriclequiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,31 @@
 /**
  * Custom adapter for displaying a list of friends in a {@link ListView}.
  * The <code>Friend</code> objects are used to pull the friend's information for the list item view.
+ * One friend can optionally be highlighted by username (bold title, activated row).
  *
  */
 public class FriendAdapter extends ArrayAdapter<Friend> {
+    /** Username of the friend whose row is shown highlighted, or null for none. */
+    private String mHighlightedUsername;
+
     public FriendAdapter(Context context, List<Friend> friends) {
         super(context, 0, friends);
+    }
+
+    /**
+     * Marks the row of the friend with the given username as highlighted: its title is drawn in
+     * bold and the row view is set activated. Pass <code>null</code> to clear the highlight.
+     */
+    public void setHighlightedUsername(String username) {
+        if (username == null ? mHighlightedUsername == null : username.equals(mHighlightedUsername)) {
+            return;
+        }
+        mHighlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUsername() {
+        return mHighlightedUsername;
     }
 
 
@@ -35,6 +56,9 @@
         // shows on an empty entry.
         if (convertView == null || friend == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_friend_list_item, parent, false);
+            // Remember the layout's own title typeface so a highlight can be undone when the row is reused.
+            TextView inflatedTitle = (TextView) convertView.findViewById(R.id.friend_list_title);
+            inflatedTitle.setTag(inflatedTitle.getTypeface());
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.friend_list_title);
@@ -46,6 +70,12 @@
             ivAvatar.setImageDrawable(Avatars.getRandomAvatarIcon(getContext()));
         } else {
             tvTitle.setText(friend.username);
+            // Recycled rows may carry an earlier highlight, so the state is set on every bind.
+            boolean highlighted = mHighlightedUsername != null
+                    && mHighlightedUsername.equals(friend.username);
+            Typeface baseTypeface = (Typeface) tvTitle.getTag();
+            tvTitle.setTypeface(highlighted ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            convertView.setActivated(highlighted);
             // Only a non-empty URL is loaded. It loads asynchronously, with a random bundled
             // avatar shown until the image arrives.
             if (friend.avatar_url != null && !friend.avatar_url.isEmpty()) {
